Confirming deletion of the oxygen concentrator crashes the app when the user has no display row, and the stored device records stay behind. Any other failure during the delete also ends in a crash. A missing display row should not prevent the removal. If the removal does fail, the user should stay on the settings page and see a short failure message, and the cause should be logged.

When the user confirms, the listener calls deleteDevice, then ActivityStack.finishAll, then starts MainActivity. Nothing stands between a failure in the first call and the main thread. The most direct failure sits in deleteDevice itself: it asks displayRepo for the user's row and calls setOxygenConcentrator(0) on the result at once. The Javadoc even says a row is required. If the lookup gives null, the method dies there, before a DeviceInfoRepo has been created, so no device record is removed. Trying again after a restart runs into the same null.

A missing row is not really an error for this operation. The flag exists to be set to 0, and with no row there is no flag to clear. So I only touch and save the display when there is one, and go on to the records either way. I don't want to create a row just to store a 0 in it, because I would have to guess its other defaults. Refusing the delete would leave the user with a device that cannot be removed.

For everything else that can go wrong, I catch at the call in the listener and not inside deleteDevice. The listener decides whether to leave the page, so a thrown exception is enough of a signal and deleteDevice needs no result value. The repository calls compile without a checked exception being handled, so RuntimeException is the type to catch. The handler logs with TAG, shows a long Toast and returns, so the activities are not finished and the main screen does not open as if the delete had worked. The class comment promises that sequence unconditionally, so it needs adjusting too.

Take a user with two type 8 records and no display row. Today display is null, setOxygenConcentrator throws a NullPointerException, and both records remain. With the guard, the display step is skipped, both records go through the removal, and MainActivity starts. Now take a user with a row where removing the second record throws. Today the app crashes with the flag at 0. Afterwards the flag is still 0 and the first record is probably gone, but the page stays open with the message. Confirming again sets the same 0 and works on whatever records are left, so a retry is harmless and I see no need for a rollback.

The message is a literal English text, because a translated one needs new string resources outside this class; that is worth following up. It still has to be checked that the popup closes itself after its action, since until now finishing the activities would have hidden it anyway. Tests should pin down three cases: a null display still removes the records and opens the main screen, an existing display is saved with 0, and a throwing repository leaves the activity unfinished with MainActivity not started. The existing test checks on ll_store and rl_version are unaffected.

@@ -3,17 +3,20 @@
  * shopping dialog, the smart switch screen or device removal. initialize hides the delete row when
  * the current user has no stored device of type 8, and shows the store and version rows only for
  * Chinese-language locales. A confirmed delete runs deleteDevice, which clears the display flag
- * and every matching device record, then finishes all activities and starts MainActivity. The
+ * and every matching device record, then finishes all activities and starts MainActivity. If the
+ * delete fails, the page stays open and a message is shown instead. The
  * annotated view fields and the onClick routing are filled in by
  * DeviceSettingOxygenConcentratorActivity_ViewBinding.
  */
 package com.belsavex.ichoice.oxygenconcentrator.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -140,7 +143,17 @@
                                 // Records are removed before the activity stack is cleared and
                                 // MainActivity is started, so the new main screen is created after
                                 // the data has changed.
-                                deleteDevice();
+                                try {
+                                    deleteDevice();
+                                } catch (RuntimeException e) {
+                                    // Stay on this page, so that the user sees the failure and can
+                                    // confirm the delete again.
+                                    Log.e(TAG, "Failed to delete the oxygen concentrator", e);
+                                    Toast.makeText(DeviceSettingOxygenConcentratorActivity.this,
+                                            "The device could not be deleted. Please try again.",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 ActivityStack.finishAll();
                                 startActivity(MainActivity.class);
                             }
@@ -153,14 +166,20 @@
     }
 
     /**
-     * Requires a display row for the user, because the result is used without a null test; the
-     * oxygen concentrator field is set to 0 and saved before the device records are removed.
+     * If the user has a display row, its oxygen concentrator field is set to 0 and saved before the
+     * device records are removed. Without a row there is no flag to clear, and the records are
+     * removed all the same. A failure in a repository is passed on to the caller; running the
+     * method again is safe.
      */
     private void deleteDevice() {
         DeviceDisplayRepo displayRepo = new DeviceDisplayRepo(this);
         DeviceDisplay display = displayRepo.getDisplayByUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
-        display.setOxygenConcentrator(0);
-        displayRepo.updateDisplay(display);
+        if (display != null) {
+            display.setOxygenConcentrator(0);
+            displayRepo.updateDisplay(display);
+        } else {
+            Log.w(TAG, "No display row for the user, removing the device records only");
+        }
         DeviceInfoRepo deviceInfoRepo = new DeviceInfoRepo(this);
         // Every record of type 8 for the user is deleted one by one; an empty list leaves only the
         // display change and the sort cleanup.
